The browser tests exercise the popup menu's rename, delete and send actions only in the folder the browser starts in. Nothing checks that these actions, or tapping a file to select it, still work on the right file after the user moves into a subfolder. A mistake in how the current folder is joined with the file name would go unnoticed. I want cases that enter a subfolder and then select, rename, delete and send from there. They should also show that the starting folder is left untouched, and that a name is only refused when it is taken in the folder on screen.

Every popup test opens the browser at `music` and acts on rows of that folder: `renamesKeepingTheExtension`, `renamesANameWithoutExtensionAndReportsAFailedRename`, `refusesAnEmptyUnchangedOrTakenName`, `deletesOnOkAndKeepsOnCancel` and `sendsByEmailOrDriveThroughTheFileProvider`. The `sent` helper even hard-codes `"a.mp3"`. Selection is covered the same way, because `tappingAFileSelectsItAndQuitSelectsNothing` taps `B.WAV` in the starting folder. Navigation is tested separately, and those tests only look at listings, the path indicator, the home button and `FilePath`. No test combines the two.

That leaves a real hole. When a row action builds the path of the file it works on, the activity has a choice. It can join the name with the folder currently shown, or with something fixed at start-up, such as the starting path from the intent. In the starting folder both give the same answer, so every existing test passes either way. The difference only shows once the user has tapped into `Sub`. That is exactly the case a user hits whenever the browser is opened above the file they want.

Here is a concrete example. With the browser opened at `music` and `Sub` tapped, renaming `inner.mp3` to `deep` should produce `music/Sub/deep.mp3`. If the activity joined names with the starting path instead, it would try to rename `music/inner.mp3`. That file does not exist, so the result would probably be the "The file could not be renamed" toast, or a `deep.mp3` appearing in `music`. Under the present tests neither outcome is caught. Under the new cases the assertions that `Sub/deep.mp3` exists, that `Sub/inner.mp3` is gone and that `music/deep.mp3` was not created would all fail.

I am adding cases rather than reworking existing ones. The existing tests pin down the starting folder and should stay as they are. Each new test opens the default intent, taps `Sub` with the existing `tap` helper, and then performs one action. Using the tap, rather than starting the browser with `Sub` as the starting path, matters. A starting path of `Sub` would make the current folder and the starting folder equal again, and the test would prove nothing.

For selection, tapping `inner.mp3` after entering `Sub` should record `inner.mp3` as `SelectedFileName`, set `IsSelected` and `IsClosed`, and finish the activity, just like the existing selection test. It should also leave `FilePath` at `Sub`'s path. The caller probably combines `FilePath` and `SelectedFileName` to find the chosen file, so a stale `FilePath` would hand back a path that does not exist. I compare against `new File(music, "Sub").getPath()`, which matches how the file already writes `music.getPath()` for `FilePath`.

For rename I check three things. The prefill strips the extension for a file in `Sub` too, so the field reads `inner`. Cancel works. A real rename lands in `Sub`, and the listing shows `deep.mp3` while `FilePath` stays at `Sub`. Afterwards I press back and expect music's usual three rows, with `a.mp3` still drawn in 0xFFFF00FF. This proves the rename touched nothing in the starting folder and did not disturb the recent-file highlight there.

The taken-name check needs its own case, because it is where folder scoping is most likely to be wrong in a subtle way. I write `Sub/extra.mp3` and also `music/deep.mp3` before opening. Renaming `inner.mp3` to `extra` must be refused with "File with the same name already exists", with the dialog still visible and `Sub/extra.mp3` unchanged at 1 byte. Then, in the same dialog, the name `deep` must be accepted. `deep.mp3` is taken in `music` but not in `Sub`, so a check against the wrong folder would wrongly refuse it. The result should list `deep.mp3` and `extra.mp3` in `Sub`, and `music/deep.mp3` should keep its single byte.

The listing order in these assertions follows from character codes, as the existing sort comment explains. `extra.mp3` (e is 101) comes before `inner.mp3` (i is 105), and `deep.mp3` (d is 100) comes before `extra.mp3`. The default listing in the existing tests already shows ascending name order by code, with `B.WAV` before `a.mp3`.

For delete, I write `extra.mp3` both into `Sub` and into `music`. Deleting it from `Sub` must remove only `Sub/extra.mp3`. `music/extra.mp3` and `Sub/inner.mp3` must survive, `Sub` must then list only `inner.mp3`, and `FilePath` must stay at `Sub`. Going back should show `Sub`, `B.WAV`, `a.mp3` and `extra.mp3` in music. `extra.mp3` sorts last because e (101) is after a (97). Having the same name in both folders is what makes a wrong-folder delete visible rather than a silent failure.

For sending, the existing test checks the URI suffix `/music/a.mp3`. The new case sends `inner.mp3` from `Sub` through both the drive item and the email item, and expects a content URI under the app's fileprovider authority ending in `/music/Sub/inner.mp3`. The provider maps paths under the storage root that `setUp` configures, so a file one level deeper should map the same way. Reading the email intent out of the chooser's `EXTRA_INTENT` mirrors the existing test.

To support that, I generalise the private `sent` helper to take the row name. I keep the one-argument form delegating with `"a.mp3"`, so the existing send test reads exactly as before. `getNextStartedActivity` consumes each recorded intent, so calling `sent` twice in one test returns the two intents in order, as the existing test already relies on.

The extra files are created inside the individual tests, not in `setUp`. Other tests expect `Sub` to hold only `inner.mp3` and `music` to list exactly its three rows, so the shared tree has to stay as it is. Every test builds a fresh `test<nanoTime>` tree, so files written in one case cannot leak into another. I also update the class comment, which describes the popup actions as checked in general. It now says they are checked both in the starting folder and after moving into a subfolder.

Some details behave the same in `Sub` as in the starting folder. `Sub` rows sit near the top of a short list, so `holder` finds them within the 800 px layout. The `popup` helper's visibility checks on `outsidePopupArea` apply unchanged. `rename` still ends with `settle()`, so the refreshed listing of the current folder is in place before `names()` reads the adapter. In the taken-name case, the second OK click is followed by an explicit `settle()` for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Runs FileBrowserActivity under Robolectric against a real folder tree made under the storage
  * root, and checks the listed rows, the path indicator, navigation, sorting, selection, and the
- * rename, delete and send actions of the popup menu. Each test builds an intent with intent() and
+ * rename, delete and send actions of the popup menu, both in the starting folder and after moving
+ * into a subfolder. Each test builds an intent with intent() and
  * opens it with open(). After each action it calls settle(), which runs the paused background
  * executor and the main looper, then lays out the RecyclerView so row holders exist. names(),
  * holder() and the assertions read the list, adapter, path and selection through static members of
@@ -318,6 +319,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void tappingAFileInASubfolderSelectsItThere() {
+        open(intent());
+        // After moving into Sub, a tap selects the file of that folder, and the path kept for the
+        // caller is Sub rather than the starting folder.
+        tap("Sub");
+        tap("inner.mp3");
+        assertEquals("inner.mp3", FileBrowserActivity.SelectedFileName);
+        assertEquals(new File(music, "Sub").getPath(), FileBrowserActivity.FilePath);
+        assertTrue(FileBrowserActivity.IsSelected);
+        assertTrue(FileBrowserActivity.IsClosed);
+        assertTrue(activity.isFinishing());
+    }
+
     private void popup(String name, int menuItem) {
         // A long click opens the popup. Menu children by index are 0 rename, 1 delete, 2 email and
         // 3 drive, and choosing one hides the popup again.
@@ -380,6 +395,27 @@
     }
 
     @Test
+    public void renamesInsideASubfolder() {
+        open(intent());
+        tap("Sub");
+        // The prefill and the new name work on the file in Sub, and nothing is written to music.
+        popup("inner.mp3", 0);
+        assertEquals("inner", ((EditText)activity.findViewById(R.id.nameInputField)).getText().toString());
+        activity.findViewById(R.id.renameCancelButton).performClick();
+        rename("inner.mp3", "deep");
+        assertEquals(List.of("deep.mp3"), names());
+        assertTrue(new File(music, "Sub/deep.mp3").exists());
+        assertFalse(new File(music, "Sub/inner.mp3").exists());
+        assertFalse(new File(music, "deep.mp3").exists());
+        assertEquals(new File(music, "Sub").getPath(), FileBrowserActivity.FilePath);
+        // Going back shows music unchanged, with the recent file still highlighted.
+        activity.onBackPressed();
+        settle();
+        assertEquals(List.of("Sub", "B.WAV", "a.mp3"), names());
+        assertEquals(0xFFFF00FF, holder("a.mp3").fileName.getCurrentTextColor());
+    }
+
+    @Test
     public void refusesAnEmptyUnchangedOrTakenName() {
         open(intent());
         // An empty name is refused with a toast, and the dialog stays open for further tries.
@@ -401,6 +437,28 @@
     }
 
     @Test
+    public void checksTakenNamesInTheFolderShown() throws IOException {
+        write(new File(music, "Sub/extra.mp3"), 1);
+        write(new File(music, "deep.mp3"), 1);
+        open(intent());
+        tap("Sub");
+        // "e" (101) comes before "i" (105).
+        assertEquals(List.of("extra.mp3", "inner.mp3"), names());
+        // extra.mp3 exists in Sub, so the name is refused there.
+        rename("inner.mp3", "extra");
+        assertEquals("File with the same name already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.renameDialogLayout).getVisibility());
+        assertEquals(1, new File(music, "Sub/extra.mp3").length());
+        // deep.mp3 exists only in music, so the same dialog accepts "deep" in Sub.
+        ((EditText)activity.findViewById(R.id.nameInputField)).setText("deep");
+        activity.findViewById(R.id.renameOkButton).performClick();
+        settle();
+        assertEquals(List.of("deep.mp3", "extra.mp3"), names());
+        assertTrue(new File(music, "Sub/deep.mp3").exists());
+        assertEquals(1, new File(music, "deep.mp3").length());
+    }
+
+    @Test
     public void deletesOnOkAndKeepsOnCancel() {
         open(intent());
         // Menu item 1 opens the delete dialog. Cancel hides it and keeps the file, and OK removes
@@ -417,8 +475,32 @@
         assertEquals(List.of("Sub", "B.WAV"), names());
     }
 
+    @Test
+    public void deletesInsideASubfolder() throws IOException {
+        // The same name in music and in Sub makes a delete in the wrong folder visible.
+        write(new File(music, "Sub/extra.mp3"), 1);
+        write(new File(music, "extra.mp3"), 1);
+        open(intent());
+        tap("Sub");
+        popup("extra.mp3", 1);
+        activity.findViewById(R.id.deleteOkButton).performClick();
+        settle();
+        assertFalse(new File(music, "Sub/extra.mp3").exists());
+        assertTrue(new File(music, "Sub/inner.mp3").exists());
+        assertTrue(new File(music, "extra.mp3").exists());
+        assertEquals(List.of("inner.mp3"), names());
+        assertEquals(new File(music, "Sub").getPath(), FileBrowserActivity.FilePath);
+        activity.onBackPressed();
+        settle();
+        assertEquals(List.of("Sub", "B.WAV", "a.mp3", "extra.mp3"), names());
+    }
+
     private Intent sent(int menuItem) {
-        popup("a.mp3", menuItem);
+        return sent("a.mp3", menuItem);
+    }
+
+    private Intent sent(String name, int menuItem) {
+        popup(name, menuItem);
         // Returns the intent the menu item started, as Robolectric recorded it.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -445,4 +527,20 @@
             assertTrue(uri.getPath().endsWith("/music/a.mp3"));
         }
     }
+
+    @Test
+    public void sendsAFileOfASubfolder() {
+        open(intent());
+        tap("Sub");
+        // Both items send the file of the folder shown, one level below the starting folder.
+        Intent drive = sent("inner.mp3", 3);
+        Intent email = sent("inner.mp3", 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        for(Intent send : new Intent[]{drive, email}) {
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", uri.getScheme());
+            assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
+            assertTrue(uri.getPath().endsWith("/music/Sub/inner.mp3"));
+        }
+    }
 }
